The Check button on question 12 handles only the case where an answer is picked. With nothing selected it does nothing at all, so the user gets no sign that the button worked. The feedback dialog is also fragile. If the user rotates the device while reading the explanation, the explanation vanishes and the dialog window is left behind by the destroyed activity.

Wanted:
- Check always gives visible feedback, including a prompt to choose an answer first.
- Feedback that is on screen stays there across a rotation.
- The dialog is closed properly when the page goes away.

Today the Check listener reads `answerGroup.getCheckedRadioButtonId()` and compares it with four radio button ids. Each match calls `showMessage` with a title and explanation, then raises a toast. The comment above the read already admits the gap. With nothing chosen the id is -1, no branch matches, and pressing Check produces nothing visible. On a quiz page that reads as a dead button. The user cannot tell whether the tap registered or whether the app expects something first.

The second weakness is in `showMessage`. It builds an `AlertDialog` through a builder, calls `builder.show()` and throws the result away. Nothing in the activity holds the dialog, so nothing can close it or recreate it.

On a configuration change such as a rotation, Android destroys and recreates the activity. The dialog belonged to the old window, so the platform reports it as a leaked window. The new activity starts with no dialog, and the explanation the user was reading is simply gone. The radio selection probably comes back on its own, because the buttons carry ids and compound buttons save their checked state. The feedback does not.

I want the page to behave consistently in three ways. Check always answers the user. The explanation that is open stays open across recreation. The dialog is dismissed together with the activity.

For the empty selection I add a branch in front of the existing chain that tests for -1. It shows a dialog titled "NO ANSWER!" with a short instruction and a "Please select an answer!" toast. The four existing branches keep their titles, messages and toasts exactly. They only become `else if` arms after the new first test. The comment about -1 matching no branch becomes false, so I rewrite it to say that -1 now leads to the prompt. The header comment at the top of the class gets the same correction, plus a sentence about the dialog surviving rotation. Its remark that navigation ignores whether the question was answered stays true and stays.

For the dialog, I keep the returned `AlertDialog` in a field. I also keep the title and message it was built with.

A cancel listener clears all three fields. The dialog has no buttons and is cancelable, so the only ways a user closes it are the back key or a touch outside. Both go through cancel. I use `setOnCancelListener` rather than a dismiss listener because it has been on the builder since the first API level. It also separates the two cases cleanly: a programmatic `dismiss()` does not fire it, so a user-closed dialog is forgotten while one closed by the system is remembered.

The remembering happens in a new `onSaveInstanceState` override. If the dialog is still showing, it puts the title and message into the bundle under two private keys. In `onCreate`, right after `answerGroup` is looked up, a non-null `savedInstanceState` holding both strings leads to `showMessage` being called again with them. That rebuilds the same dialog and the same stored state. I deliberately do not repeat the toast on restore. The toast is a transient hint tied to the act of pressing Check, and showing it again on every rotation would be noise. A new `onDestroy` override dismisses a showing dialog before calling through to the superclass, which removes the leaked window.

I considered an alternative that the code structure almost invites: just disable Check until a radio button is chosen. That needs a checked-change listener and still leaves the dialog problems untouched. It also hides why the button does nothing, whereas an explicit prompt tells the user.

Another option is the managed dialog API on `Activity`, with `showDialog` and `onCreateDialog`. It would restore dialogs automatically, but it is deprecated and awkward to parameterise with arbitrary text. Holding the two strings myself is simpler and fits the plain builder style the class already uses.

The edge cases are mostly about lifecycle ordering:
- On rotation, `onSaveInstanceState` runs before `onDestroy`. The dialog is still showing when the state is saved, and the later dismiss does not trigger the cancel listener, so nothing is wiped.
- When Next or Back starts another page and calls `finish()`, no dialog can be open, because a dialog covers the activity and the buttons cannot be reached. `onDestroy` then finds a null field and does nothing.
- When the user backs out of the dialog, cancel clears the fields. A rotation afterwards saves nothing and shows nothing.
- If the activity goes to the background with the dialog open and is not killed, the dialog simply stays attached. Saving state in that case is harmless.
- The new keys are private, instance-state only, and never written to persistent storage, so no stored format changes.

Nothing outside the class changes. Test11 and Test13 only start this activity with a plain intent, and that still works untouched. `showMessage` keeps its public signature and still shows a cancelable, button-less dialog with the given title and message. It now additionally records what it showed. The only new imports are `DialogInterface`, for the listener type, and nothing more is needed since `AlertDialog` and `Bundle` are already imported.

Two examples. First, the user leaves every option unchecked and taps Check. The id is -1. Today the chain falls through and the screen stays as it was. With the change, a "NO ANSWER!" dialog appears reading "Choose one of the answers, then press Check.", along with a long toast "Please select an answer!".

Second, the user picks the second option and taps Check. Both before and after, this shows "CORRECT!" with the explanation about small cars and the "Click Next to proceed" toast. The user then rotates the device:
- Today the dialog disappears and a leaked window is reported.
- With the change, the bundle carries "CORRECT!" and the explanation text, `onCreate` shows the same dialog again, and the old one is dismissed cleanly.

A test for this page should pin down several things:
- Check with no selection produces the prompt dialog, not silence.
- Each of the four options still yields its unchanged title and message.
- Recreating the activity while a dialog is open brings back the identical title and message.
- Recreating it after the dialog was cancelled shows no dialog.
- Destroying the activity with a dialog open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Presents the test12 question page: Next opens Test13, Back opens Test11, and Check compares the
  * selected radio button in answerGroup against four fixed answers. Each answer maps to a title and
- * explanation for showMessage plus a toast, and the second option is the one marked correct. Both
- * navigation buttons finish this activity after starting the next one, and neither looks at
- * whether the question was answered.
+ * explanation for showMessage plus a toast, and the second option is the one marked correct;
+ * pressing Check with nothing selected asks for an answer instead. The feedback dialog that is
+ * open survives a rotation and is closed with the activity. Both navigation buttons finish this
+ * activity after starting the next one, and neither looks at whether the question was answered.
  */
 package galnono.cryosoft.driveintheory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,21 @@
     RadioGroup answerGroup;
     RadioButton answerButton;
 
+    /**
+     * Keys under which the feedback that is on screen is kept across a configuration change such
+     * as a rotation, so the same explanation comes back instead of silently disappearing.
+     */
+    private static final String STATE_FEEDBACK_TITLE = "test12_feedback_title";
+    private static final String STATE_FEEDBACK_MESSAGE = "test12_feedback_message";
+
+    /**
+     * The dialog currently shown by showMessage, or null, together with the title and message it
+     * was built with. All three are cleared when the user cancels the dialog.
+     */
+    AlertDialog feedbackDialog;
+    String feedbackTitle;
+    String feedbackMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +53,16 @@
         setContentView(R.layout.test12);
 
         answerGroup = (RadioGroup) findViewById(R.id.radio_group_page12);
+
+        // The radio selection is restored by the buttons themselves; the feedback dialog is not,
+        // so bring back the one that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_FEEDBACK_TITLE);
+            String message = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+            if (title != null && message != null) {
+                showMessage(title, message);
+            }
+        }
 
         Button next = (Button) findViewById(R.id.next12 );
         next.setOnClickListener(new View.OnClickListener()
@@ -72,10 +99,14 @@
             @Override
             public void onClick(View v)
             {
-                // With nothing chosen this is -1, which matches no branch, so Check does nothing
-                // visible.
+                // With nothing chosen this is -1, which asks the user to pick an answer first
+                // instead of leaving Check without any visible response.
                 int selectedId = answerGroup.getCheckedRadioButtonId();
-                if (selectedId == R.id.radioButton1)  {
+                if (selectedId == -1) {
+                    showMessage("NO ANSWER!", "Choose one of the answers, then press Check.");
+                    Toast.makeText(getApplicationContext(), "Please select an answer!", Toast.LENGTH_LONG).show();
+
+                } else if (selectedId == R.id.radioButton1)  {
                     showMessage("WRONG!", "Vehicles are always parked in forward gear.");
                     Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
 
@@ -100,7 +131,8 @@
 
     /**
      * Shows a cancelable dialog with no buttons; the back key dismisses it, and every call creates
-     * a fresh dialog rather than reusing a previous one.
+     * a fresh dialog rather than reusing a previous one. The dialog and its text are remembered
+     * until the user cancels it, so they can be restored after a rotation.
      */
     public void showMessage(String title,String Message)
     {
@@ -108,8 +140,41 @@
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(Message);
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                feedbackTitle = null;
+                feedbackMessage = null;
+                feedbackDialog = null;
+            }
+        });
+        feedbackTitle = title;
+        feedbackMessage = Message;
+        feedbackDialog = builder.show();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(STATE_FEEDBACK_TITLE, feedbackTitle);
+            outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with the activity so it is not left behind as a stray window.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
+    }
 }
